On a category tag page with tabs, tapping a tab makes the header do its work twice. The tab selection callback and the page change callback each load the same background image and set the same name and description for the same tab. Tab switching is what users do most here, and the repeated image load and text updates land just as the page animation starts. Selecting a tab should fill the header once, whichever callback arrives first. Swipes, newly delivered tag data, the current page for the action buttons and the close-choice event must behave as they do now.

The header of this screen is filled by updateHeader, which hands a background to ImageLoader.loadBitmap and then sets texts such as tvName and tvTitle. Two listeners call it with the values of the chosen tab. onTabSelect sets currentPosition and, if the position is inside tabList, calls updateHeader with that tab's background, list name and description. onPageSelected on the pager does exactly the same and then posts a CloseChoiceEvent. Neither knows what the other has just done.

That matters because the tab strip drives the pager. A tap on a tab probably moves the pager to the matching page, which raises onPageSelected, and the strip also raises onTabSelect for the same position. The exact order is the tab library's business and I should not depend on it. Either way, one tap ends up in both callbacks, and the second pass asks for an image and texts that the header already has. A swipe most likely reaches onPageSelected only, so it pays once.

Take two tabs with the first one showing, and a tap on the second. Under the present lines currentPosition becomes 1 twice, and updateHeader runs twice with the values of tabList.get(1): two loadBitmap calls for one background and two setText calls on tvName with one string. With the new lines the first callback finds headerPosition at 0, stores 1 and fills the header; the second finds 1 already there and returns. That is one loadBitmap call and one setText on tvName. Tapping back to the first tab repeats the pattern, so a round trip goes from four image loads to two.

The cost is worth removing because of when it falls. Even if the image loader answers the second request from memory, it still has to process the request and touch the ImageView again, and setting a text can trigger another layout pass. All of this happens on the main thread at the moment the pager begins to animate. I have no measurement of the saving, so I only claim that the duplicate calls go away.

The simplest alternative is to drop the header update from onTabSelect and trust the pager callback. That leans on the strip always moving the pager when a tab is tapped, and on the pager listener being attached, which only happens once tag data has arrived. Dropping it from onPageSelected instead would be plainly wrong, since swipes would no longer change the header. Keeping both callers and making the second one free is safer, and it does not care which comes first.

I also considered remembering the last background string and skipping the load whenever it is equal. That would save loads between different tabs that share a picture, but it changes something else: if a load fails, moving to another tab with the same background gives it another chance today, and that chance would vanish. Remembering the tab position skips only the repeat for a tab the header already shows. Moving to any other tab still issues a load, as it does now.

A remembered position is only meaningful for one list of tabs. showCategoryTag replaces tabList, and position 0 of a new list may carry another background and name. So headerPosition goes back to NO_HEADER_TAB right where tabList is assigned, before either branch runs. Without that, a second delivery while the first tab is showing would leave the old header in place. The no-tab branch fills the header from the tag itself and leaves the marker unset, which is correct because no tab is on display then.

The range check has to keep its meaning. Both listeners test for an empty or null tabList and for position below its size, and onPageSelected uses the same test to decide whether to post CloseChoiceEvent. I move that test into isTabPosition and use it from showTabHeader and from the pager listener. The event must not depend on whether the header was refilled: if onTabSelect happened to come first, the header step would be skipped, yet subscribers still need the event for every in-range page change. So posting stays under the range check alone, after the header step as today. currentPosition is likewise still set unconditionally in both callbacks.

Other code reaches this activity through an Intent built in PageNavigator, and an existing Robolectric test builds it and runs its setup. Nothing public changes, so both keep working. The comment on tabList says the selection listeners check for emptiness, which stops being accurate once the check moves, so it has to name the helper instead.

A test should deliver two tabs, select the second through the strip, and check that the background is requested once for it and that tvName holds its list name. It should then deliver a fresh list while the first tab is showing and check that the header takes the new values. A last case should count CloseChoiceEvent and expect one per page change, including a change whose header was already filled by the tab callback.

@@ -66,10 +66,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tabs from the last showCategoryTag call; null until then, which is why the selection
-     * listeners check for emptiness.
+     * Tabs from the last showCategoryTag call; null until then, which is why isTabPosition
+     * checks for emptiness.
      */
     private List<CategoryTabList> tabList;
+
+    /**
+     * Value of headerPosition while the header shows no tab of the current tabList.
+     */
+    private static final int NO_HEADER_TAB = -1;
+
+    /**
+     * Index in tabList of the tab the header was last filled from, or NO_HEADER_TAB.
+     */
+    private int headerPosition = NO_HEADER_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,10 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps update currentPosition, and they update the header from the tab's
-                // background, list name and description when the position is in range.
+                // Tab taps update currentPosition, and they update the header unless the page
+                // change caused by the same tap has already done so.
                 currentPosition = position;
-                if (!CollectionUtils.isEmpty(tabList)) {
-                    if (position < tabList.size()) {
-                        CategoryTabList item = tabList.get(position);
-                        updateHeader(item.getBackground(), item.getListName(), item.getTagDesc());
-                    }
-                }
+                showTabHeader(position);
             }
 
             @Override
@@ -118,6 +123,27 @@
         binding.btnCollect.setOnClickListener(this);
         binding.btnDownload.setOnClickListener(this);
         binding.btnAddToList.setOnClickListener(this);
+    }
+
+    /**
+     * true when position is the index of a tab in the current tabList.
+     */
+    private boolean isTabPosition(int position) {
+        return !CollectionUtils.isEmpty(tabList) && position < tabList.size();
+    }
+
+    /**
+     * Fills the header from the tab's background, list name and description. A tab tap can
+     * arrive both as a tab selection and as a page change, so nothing is loaded or laid out
+     * again when the header already shows this tab.
+     */
+    private void showTabHeader(int position) {
+        if (position == headerPosition || !isTabPosition(position)) {
+            return;
+        }
+        headerPosition = position;
+        CategoryTabList item = tabList.get(position);
+        updateHeader(item.getBackground(), item.getListName(), item.getTagDesc());
     }
 
     private void updateHeader(String background, String listName, String tagDesc) {
@@ -151,6 +177,8 @@
         }
 
         tabList = categoryTagInfo.getTabList();
+        // The same index may now mean another tab, so the header has to be filled again.
+        headerPosition = NO_HEADER_TAB;
         // With no tabs, a single page is made for uid with a 10dp dimension. The tab strip and
         // divider are hidden, and the header comes from the tag itself.
         if (CollectionUtils.isEmpty(tabList)) {
@@ -190,20 +218,17 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentPosition = position;
-                    if (!CollectionUtils.isEmpty(tabList)) {
-                        if (position<tabList.size()) {
-                            CategoryTabList item = tabList.get(position);
-                            updateHeader(item.getBackground(), item.getListName(), item.getTagDesc());
-                            // Posted on each in-range page change, for any subscribers to
-                            // CloseChoiceEvent.
-                            EventBus.getDefault().post(new CloseChoiceEvent());
-                        }
+                    showTabHeader(position);
+                    if (isTabPosition(position)) {
+                        // Posted on each in-range page change, for any subscribers to
+                        // CloseChoiceEvent, even when the header already showed this tab.
+                        EventBus.getDefault().post(new CloseChoiceEvent());
                     }
                 }
             });
             // The header starts on the first tab, which the non-empty check above guarantees
             // exists.
-            updateHeader(tabList.get(0).getBackground(), tabList.get(0).getListName(), tabList.get(0).getTagDesc());
+            showTabHeader(0);
         }
 
     }
